The optional settings in `imageLoadingPainter` are hard to read. Each one passes the request builder through a `let` that has to return it again, so every unset option needs a fallback that does nothing, and blur builds a list only to check whether it is empty. The name `imageRequest` stands for both the builder and the finished request, and `listener` has several meanings too. Please make this section read as plain conditional configuration. Callers must see no difference: same signature, same requests, same palette callback and same logging. Comments must still match the code.

The present code configures an `ImageRequest.Builder` through a chain of `let` calls. Each `let` receives the builder as `imageRequest`, perhaps calls one method on it, and must then evaluate to a builder so that the chain can continue. That requirement is why `?: imageRequest` follows the palette listener, the size and the placeholder, and why `else` branches containing only `imageRequest` follow the transformations and the logging listener. None of these fallbacks does any work. They exist only because `let` returns the result of its lambda.

This is the wrong scope function for the job. Coil's builder is mutable: its setter methods change the builder and return that same instance. Passing the return value along therefore gains nothing over calling the method and ignoring the result. `apply` expresses exactly that: it runs statements against the builder and yields the builder whatever the last statement was. An option that is not set becomes an `if` that is not entered, with no fallback to write or to read.

I prefer one `apply` block containing all the optional settings to one `apply` per option. Several blocks in a row would only repeat the wrapper, while a single block reads as a list of conditions in the order they take effect. I keep that order: palette listener, size, placeholder, transformations, then the logging-only listener. `data` and `scale` are unconditional, so they stay as ordinary chained calls ahead of the block. Using `also` with a named builder parameter would work too, but it would repeat the parameter name in every statement.

Names need some care, because inside `apply` the builder is the implicit receiver and its `listener` method is called without a qualifier. At present a local `listener` holds the state from `rememberUpdatedState`, and the lambda parameter inside the palette branch is also called `listener`. With that parameter left as it is, an unqualified `listener(...)` would compete with a local function value of the same name. I rename the state to `latestOnPalette` and the unwrapped callback to `paletteCallback`. After that, `listener(` in this block can only mean the builder method, and `paletteCallback(dominantColor)` plainly invokes the caller's function.

The blur step is the most roundabout part. It uses `buildList` to add at most one `CoilBlurTransformation`, passes the list to another `let`, and then tests `isNotEmpty()`. The list is non-empty exactly when `blurParams` is non-null, so I can test that directly and call `transformations` with a one-element `listOf`. If a second transformation is ever needed, a list can return at that point. The comment there talks about a list staying empty, which would no longer be true, so it has to be shortened along with the code.

Take a call with an `imageSize` of width 200 and height 100 and every other option left at its default. Today the palette `let` finds null and falls back to `imageRequest`, the size `let` calls `size(200, 100)`, the placeholder `let` falls back, the blur list is empty so the `else` returns the builder, and the final `let` also takes its `else`. With the new code, only the `imageSize != null` condition holds, `size(200, 100)` is called once, and the other four settings are skipped. Both versions build from the same builder state.

Now take a call with `enableRequestLogging` true and both `onPalette` and `blurParams` non-null. Today the palette listener is attached, the list holds one blur transformation and is passed on, and the last condition is false because the state value is not null. In the new code the palette listener is attached through `paletteCallback`, `transformations` receives a list of one, and `latestOnPalette.value == null` is false. There is still a single listener on the request, which is what the comment beside that condition promises.

The nullable options are safe to use after their checks. `imageSize`, `placeholderResId` and `blurParams` are function parameters, so the compiler smart-casts them inside each `if`, even within the `apply` lambda. That lets me pass `placeholderResId` straight to `placeholder` as a non-null `Int`, as the old `it` was. Nothing changes in when the palette state is read either: it is still read while the request is being built, once to decide on the palette listener and once for the logging condition.

The comment at the top of the file says each option is applied in a chained `let`, which would become false, so it needs new wording. Its point that unset values keep Coil's defaults still holds. The signature and parameter defaults stay as they are, and no new import is needed because `apply` and `listOf` come from the standard library.

This is meant to preserve behaviour, so a test should compare built requests rather than new results. The useful cases are no options at all, each of size, placeholder and blur alone, and the combinations of logging with and without a palette callback. The last group matters most, since a mistake in the renamed state there could replace the palette listener with the logging one. A successful load should also still deliver its swatch to `onPalette`.

@@ -1,6 +1,6 @@
 /*
  * Builds a Coil ImageRequest from the given options and returns a painter remembered for that
- * request. Each option is applied in a chained let only when it is set, so unset values keep
+ * request. Each option is set on the builder only when it is given, so unset values keep
  * Coil's defaults. When onPalette is given, a successful load starts palette extraction on a
  * background dispatcher in the composition's scope, and the most populous swatch is passed back on
  * the main thread. Request logging shares that listener when a palette callback exists, and
@@ -48,16 +48,16 @@
 ): Painter {
     // Keeps the latest onPalette across recompositions; its value when the request is built
     // decides whether a palette listener is attached at all.
-    val listener = rememberUpdatedState(onPalette)
+    val latestOnPalette = rememberUpdatedState(onPalette)
     // Palette work is launched in this scope, so it is cancelled when this composable leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
     val imageRequest = ImageRequest.Builder(context = LocalContext.current)
         .data(data)
         .scale(imageScale.toScale())
-        .let { imageRequest ->
-            listener.value?.let { listener ->
-                imageRequest.listener(
+        .apply {
+            latestOnPalette.value?.let { paletteCallback ->
+                listener(
                     onStart = { request ->
                         if (enableRequestLogging) Logger.log { "Start loading request=$request" }
                     },
@@ -91,7 +91,7 @@
                                     // The callback runs on the main thread, whichever thread
                                     // produced the swatch.
                                     withContext(Dispatchers.Main) {
-                                        listener(dominantColor)
+                                        paletteCallback(dominantColor)
                                     }
                                 }
                                 .rethrowIfError()
@@ -108,33 +108,23 @@
                         }
                     }
                 )
-            } ?: imageRequest
-        }
-        .let { imageRequest ->
-            imageSize?.let { imageRequest.size(it.width, it.height) } ?: imageRequest
-        }
-        .let { imageRequest ->
-            placeholderResId?.let { imageRequest.placeholder(it) } ?: imageRequest
-        }
-        .let { imageRequest ->
-            buildList {
-                // Blur is the only transformation here. With blurParams null the list stays empty,
-                // and transformations is never called.
-                blurParams?.let { add(CoilBlurTransformation(it)) }
-            }.let { transformations ->
-                if (transformations.isNotEmpty()) {
-                    imageRequest.transformations(transformations)
-                } else {
-                    imageRequest
-                }
             }
-        }
-        .let { imageRequest ->
-            if (enableRequestLogging && listener.value == null) {
+            if (imageSize != null) {
+                size(imageSize.width, imageSize.height)
+            }
+            if (placeholderResId != null) {
+                placeholder(placeholderResId)
+            }
+            if (blurParams != null) {
+                // Blur is the only transformation here. With blurParams null, transformations is
+                // never called.
+                transformations(listOf(CoilBlurTransformation(blurParams)))
+            }
+            if (enableRequestLogging && latestOnPalette.value == null) {
                 // This listener is added only when logging is on and no palette listener was set,
                 // because the palette branch already logs. That keeps a single listener on each
                 // request.
-                imageRequest.listener(
+                listener(
                     onStart = { request ->
                         Logger.log { "Start loading request=$request" }
                     },
@@ -148,8 +138,6 @@
                         Logger.log { "Success loading request=$request" }
                     }
                 )
-            } else {
-                imageRequest
             }
         }
         .build()
